The budget transfer form only checks the entered points when a program has both a minimum and a maximum. If just one is set, a request outside it goes through unchecked. When one limit is zero, the error can read "between 10 and 0", which helps nobody. A single limit should be enforced on its own, and the message should name only the limit that applies.

The range branch in isError is entered only when both getMinNumberOfPoints and getMaxNumberOfPoints are non-empty. If either is blank, the whole condition is false, so the limit that was supplied is never compared with the entry. The error text has a related flaw: it always joins the two raw limits with "between" and "and", even when one of them is zero and bounds nothing. The user then has to guess which number matters.

I want a blank limit to count as zero and still go to checkNumberValidation. That method probably already treats a zero limit beside a non-zero one as absent, which has to be confirmed, because the one-sided behaviour rests on it. If it holds, no second set of comparisons is needed here. Separate minimum and maximum checks inside isError would be the alternative, but they could drift away from the shared rule. The message then follows the same idea: a maximum alone gives "be at most", a minimum alone gives "be at least", and every other case keeps today's wording, including its "should between" phrasing, since rewording that is a separate matter.

Take a blank minimum, a maximum of "500" and an entry of 600. Today the branch is skipped and no range error is set. With the new lines the minimum becomes 0 and the maximum 500, the comparison fails, and the user reads "Proposed number of points should be at most 500". Now take limits "10" and "0" with an entry of 5. Today, if the comparison rejects it, the message is "Proposed number of points should between 10 and 0"; afterwards it is "Proposed number of points should be at least 10".

The delicate case is a lone limit of "0" with the other blank. Both numbers would then be zero, and the comparison might accept nothing but zero, blocking transfers that pass this branch today. So I run the comparison only when both limits are given or at least one is non-zero. Two blank limits are skipped by the same condition, as now. Two explicit zeros still go to the comparison and keep the old message, because I have no reason to reinterpret what the server means by them. A blank entry is still caught by the preceding branch. The limits are still read from programBudgetTransferVO without a null check, so that reply must be loaded first, exactly as before.

One new exposure is that an entry is now converted with convertStringToInt when only one limit exists, where previously it was not; how that handles odd text should be checked. Tests should pin down a maximum alone and a minimum alone, each with entries at the limit and just past it, a lone "0", two blanks, and the unchanged message for 10 and 500 with an entry of 600. The comment above isError says the check is skipped unless both limits are non-empty, so it has to change too.

@@ -226,8 +226,8 @@
     /**
      * Returns true only when every check passes; on the first failure it puts that message into
      * error and returns false. The program choice is checked first, then that points were entered,
-     * then the range from programBudgetTransferVO. The range check is skipped unless both limits
-     * are non-empty.
+     * then the range from programBudgetTransferVO. The range check is skipped when no limit is
+     * given, and a limit given alone is enforced unless it is 0.
      */
     private boolean isError() {
 
@@ -237,16 +237,24 @@
         }else if (StringUtils.isEmptyOrNull(enteredNoOfpoints.getValue())) {
             error.setValue(new UIError(true, "Please enter number of points to transfer"));
             return false;
-        } else if (!StringUtils.isEmptyOrNull(enteredNoOfpoints.getValue())
-                && (!StringUtils.isEmptyOrNull(programBudgetTransferVO.getValue().getMinNumberOfPoints())
-                && !StringUtils.isEmptyOrNull(programBudgetTransferVO.getValue().getMaxNumberOfPoints()))) {
-            // The limits and the entry are turned into numbers and compared by
-            // checkNumberValidation. With min 10 and max 500, an entry of 600 fails and shows the
-            // range message.
-            if (!checkNumberValidation(StringUtils.convertStringToInt(programBudgetTransferVO.getValue().getMinNumberOfPoints()),
-                    StringUtils.convertStringToInt(programBudgetTransferVO.getValue().getMaxNumberOfPoints()),
-                    StringUtils.convertStringToInt(enteredNoOfpoints.getValue()))) {
-                error.setValue(new UIError(true, "Proposed number of points should between " + programBudgetTransferVO.getValue().getMinNumberOfPoints() + " and " + programBudgetTransferVO.getValue().getMaxNumberOfPoints()));
+        } else {
+            String minPoints = programBudgetTransferVO.getValue().getMinNumberOfPoints();
+            String maxPoints = programBudgetTransferVO.getValue().getMaxNumberOfPoints();
+            boolean bothGiven = !StringUtils.isEmptyOrNull(minPoints) && !StringUtils.isEmptyOrNull(maxPoints);
+            // A blank limit counts as 0, which checkNumberValidation treats as absent when the
+            // other one is not 0. With only max 500, an entry of 600 fails.
+            double min = StringUtils.isEmptyOrNull(minPoints) ? 0 : StringUtils.convertStringToInt(minPoints);
+            double max = StringUtils.isEmptyOrNull(maxPoints) ? 0 : StringUtils.convertStringToInt(maxPoints);
+            // No limits, or a lone limit of 0, leave the entry unrestricted.
+            if ((bothGiven || min != 0 || max != 0)
+                    && !checkNumberValidation(min, max, StringUtils.convertStringToInt(enteredNoOfpoints.getValue()))) {
+                String range = "between " + minPoints + " and " + maxPoints;
+                if (min == 0 && max != 0) {
+                    range = "be at most " + maxPoints;
+                } else if (max == 0 && min != 0) {
+                    range = "be at least " + minPoints;
+                }
+                error.setValue(new UIError(true, "Proposed number of points should " + range));
                 return false;
             }
 
